When the daily sign-in ad ends with an error, the code that starts it hears only event 277, the same code a normal close posts. It therefore cannot tell the two endings apart or react to the failure. Let whoever creates the launcher optionally be told that the ad ended with an error, and which error, before 277 goes out. Launchers created without this must behave as today.

The launcher is built from a dialog and an ad slot and nothing else, so its creator has no way to hand it anything that should hear about the outcome. When the error callback runs, the last thing it does for the outside world is post 277, and the comment beside that call says it is the same notification code as the close path. The number carries no detail, and the AdError2 the handler receives is not passed along with it. A caller that wants to offer the reward another way after a failed ad, for instance, has nothing to go on.

The obvious alternative is to post a different event code on the error path. I rule that out because listeners probably rely on 277 for either ending, and a new number could collide with one already in use elsewhere. A direct callback to the creator avoids both problems: the shared event keeps its meaning, and only the party that asks gets the extra information. I also prefer a small nested interface over a plain Runnable, since a Runnable would say that something failed but drop the error object that is already at hand.

The order matters. I call the listener right before 277 is posted, so code that reacts to the event can already know which ending it is dealing with, whether the event is delivered at once or later. The cost is that an exception thrown by the listener would keep 277 from going out. I accept that and do not swallow it, because hiding a caller's mistake there would be worse. If the error callback runs more than once for one launcher, the listener is told each time, in step with the event.

The existing two-argument constructor stays and delegates with null for the listener, so the flag-gated setup still lives in one constructor body and runs once per launcher. Take a launcher built with just a dialog and a slot: on an error it posts 277 today, and it does exactly the same afterwards because the listener is null. Now take one built with a listener as third argument, whose ad ends with some error e: there is no such constructor at present, and with it the listener receives e first and 277 follows. NewUserGoldDialog2 opens the dialog through DailySignInDialog.show with a fragment manager and a boolean, which is not affected.

A test should pin down three things: an error with a listener yields one call carrying the same AdError2 instance, that call comes before 277, and the two-argument form still posts 277 without failing on the missing listener. It is also worth checking that a normal close never reaches the listener. The dialog itself still has to pass a listener before anyone benefits; that can follow separately, once it is decided how the sign-in should respond to a failed ad.

@@ -33,11 +33,32 @@
      */
     final DailySignInDialog this$0;
 
+    /**
+     * Told when the ad ends with an error. Event 277 is the same for both endings, so this is the
+     * way for the launcher's creator to tell them apart.
+     */
+    interface ErrorEndListener {
+        /** Called just before event 277 is posted, with the error the ad ended with. */
+        void onEndedWithError(AdError2 adError2);
+    }
+
+    /**
+     * Optional listener for the error ending. It is null when the creator did not ask for it.
+     */
+    private final ErrorEndListener errorEndListener;
+
+    /** Launcher that reports both endings through event 277 only. */
     DailySignInDialog$3(DailySignInDialog this$0, AdSlot2 x0) {
+        this(this$0, x0, null);
+    }
+
+    /** Launcher that also tells errorEndListener, which may be null, about an error ending. */
+    DailySignInDialog$3(DailySignInDialog this$0, AdSlot2 x0, ErrorEndListener errorEndListener) {
         // The slot goes to SplashLauncher before the dialog is stored, so the superclass
         // constructor cannot reach this$0.
         super(x0);
         this.this$0 = this$0;
+        this.errorEndListener = errorEndListener;
         // Flag-gated setup that runs at construction. It does not touch this$0 or the slot.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.SystemProbe.warmUpMath();
@@ -181,6 +202,11 @@
             com.fast.wifimaster.model.ModelProbes.checkFormatMax();
             com.fast.wifimaster.vi.dialog.SystemProbe.prepareEnvironment();
         }
+        // The listener runs before the event, so code reacting to 277 can already know that this
+        // ending was an error.
+        if (this.errorEndListener != null) {
+            this.errorEndListener.onEndedWithError(adError2);
+        }
         // Same notification code as the close path. It is posted after dismissal here too.
         com.lib.common.eventbus.EventBusHelper.postEvent(277);
         if (FeatureFlags.enabled) {
